After a reboot, one bad piece of saved data or one refused call to the alarm service stops every alarm from being restored. A damaged key list, a per-alarm value saved under the wrong type, a missing alarm service, or a refused exact-alarm request each throws out of the boot receiver. That is a crash at boot, and every remaining alarm stays unset without any trace of why. Restoring should keep going past a single bad entry and not abort the whole run. When an alarm cannot be scheduled exactly, it should still be scheduled. Each failure should leave a readable log message naming what went wrong.

When `BOOT_COMPLETED` arrives, `onReceive` reads the JSON key list from `DataStore1` under `baseListName7` and parses it with `gson.fromJson`. For each key it reads `alarm_time` with `getLong` and `onoff` with `getInt` from `DataStore_set`, and it schedules every alarm that is switched on and still in the future. Nothing in that path catches anything. Any exception propagates out of `onReceive`, the process dies at boot, and every alarm after the failing point stays unscheduled.

I see four concrete ways this can fail. The first is in `gson.fromJson`, which throws `JsonSyntaxException` when the stored string is not a JSON array. Stored text like `abc` or `{}` is enough. The existing comment only covers the null case, where nothing was ever saved. If `baseListName7` was ever written with a non-string type, `getString` itself throws `ClassCastException`. In both cases zero alarms are restored.

The second failure is in the per-key reads. `getLong` and `getInt` throw `ClassCastException` when the value under that name has a different type. Because this happens inside the loop without a catch, one bad key aborts the loop. Take a list `["A","B"]` where `Aalarm_time` is stored as a string. Today the receiver crashes on A and B is never restored. With the new lines, A is logged and skipped and B is scheduled as usual.

The third failure is `getSystemService(Context.ALARM_SERVICE)`, which is allowed to return null, and the loop then calls a method on it. The fourth is on newer API levels, where `setAlarmClock` and `setExact` throw `SecurityException` when the app is not allowed to schedule exact alarms. That is probably the case for a target SDK of 31 or above when the user has revoked the permission. Today that exception also ends the loop on the first enabled future alarm.

For the list parse I wrap `fromJson` in a catch for `JsonSyntaxException` and `ClassCastException`. On failure I log with the exception and set `baseList` to null, so the existing null check turns it into an empty list. I prefer this to a separate early return because the null-to-empty path is already there and already documented. I extend its comment instead of adding a second path. I considered clearing the damaged preference so the next boot starts clean. I decided against it, because erasing saved data the user might still recover is not error handling, and the stored format must stay as it is.

For the per-key reads I compute the key string once and read both `alarm_time` and `onoff` into locals inside one try. A `ClassCastException` then logs the key and `continue`s. This slightly changes evaluation order: `onoff` used to be read only when the time was in the future, thanks to `&&` short-circuiting, and now it is always read. The only visible difference is a mistyped `onoff` on a past alarm. That alarm is now logged and skipped, and before it was silently skipped, so the scheduling outcome is the same. I also change `settime` from `Long` to `long`. Every use is a comparison or an argument of primitive type, so nothing downstream changes, and the needless boxing goes away.

I move the `AlarmManager` lookup out of the loop. It never depended on the key, and a single null check before the loop can log how many saved alarms are affected and return. Checking null inside the loop would log the same failure once per alarm. The order of side effects stays the same: no `PendingIntent` is created for any key before the manager is known to exist. With an empty list, the lookup and check still run. That is harmless, since the log only fires when the manager is missing.

For the scheduling calls I keep the three-way API split unchanged and wrap it in a try that catches `SecurityException`. In the catch I log a warning naming the key and fall back to `alarmManager.set(AlarmManager.RTC_WAKEUP, settime, pendingIntent)`. `set` needs no exact-alarm permission. An inexact alarm that fires a little late is better than no alarm after a reboot, which is what happens today. I don't pre-check the permission with a newer API call, because that would pull in API-level constants and calls the file does not use. The catch covers every level the same way.

For logging I add `android.util.Log` and a `TAG` constant named after the class, plus the `JsonSyntaxException` import from Gson, which the file already depends on. Errors that lose data use `Log.e`, and caught exceptions are passed as the throwable. The fallback to inexact scheduling uses `Log.w`, since the alarm still gets set. Per-alarm messages name the key, so a developer can tell which entry was bad.

Tests should pin down the following. A malformed `baseListName7` (`abc`) no longer throws, and nothing is scheduled. A two-key list where the first key has a string-typed `alarm_time` schedules only the second. A mocked `AlarmManager` whose `setAlarmClock` throws `SecurityException` ends up with one `set(RTC_WAKEUP, time, pi)` call for that alarm. A null `AlarmManager` returns without throwing. The existing cases must still hold: past or switched-off alarms are not scheduled, and a missing list schedules nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 
 //再起動後に呼び出される
 public class BootCompletedReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootCompletedReceiver";
     /**
      * Two stores are used: DataStore1 holds the JSON list of alarm keys, and DataStore_set holds
      * the per-alarm values under the key plus a suffix.
@@ -44,34 +47,63 @@
             sharedPreferences   = context.getSharedPreferences("DataStore1", Context.MODE_PRIVATE);  //データストア
             dataStore   = context.getSharedPreferences("DataStore_set", Context.MODE_PRIVATE);  //データストア
             // getString gives null when nothing was ever saved, and Gson turns a null string into
-            // a null list, which the next check replaces with an empty one.
-            baseList = gson.fromJson(sharedPreferences.getString("baseListName7", null), new TypeToken<List>() {}.getType());  //JSonファイルから変数「baseList」に変換して入れる
+            // a null list, which the next check replaces with an empty one. A saved value that is
+            // not a valid JSON list, or not stored as a string, is logged and treated the same
+            // way, so a damaged list cannot crash the receiver at boot.
+            try {
+                baseList = gson.fromJson(sharedPreferences.getString("baseListName7", null), new TypeToken<List>() {}.getType());  //JSonファイルから変数「baseList」に変換して入れる
+            } catch (JsonSyntaxException | ClassCastException e) {
+                Log.e(TAG, "Saved alarm list baseListName7 could not be read; no alarms are restored", e);
+                baseList = null;
+            }
             // 保存済みのリストがない場合は新しく作る
             if (baseList == null) {
                 baseList = new ArrayList<>();
             }
 
 
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  //AlarmManagerを取得
+            if (alarmManager == null) {
+                Log.e(TAG, "AlarmManager is unavailable; " + baseList.size() + " saved alarms are not restored");
+                return;
+            }
+
             for(int i = 0; i< baseList.size(); i++) {  //i<listの個数分くりかえす
+                String key = String.valueOf(baseList.get(i));
                 // A key with no stored time reads as 0, which is never ahead of now, so that entry
-                // is skipped.
-                Long settime = dataStore.getLong(String.valueOf(baseList.get(i)) + "alarm_time", 0);  //セットした時刻を読み込み(List値でデータストアの値を区別・読み込み)
+                // is skipped. A value stored under the wrong type only skips this entry; the
+                // remaining alarms are still restored.
+                long settime;
+                int onoff;
+                try {
+                    settime = dataStore.getLong(key + "alarm_time", 0);  //セットした時刻を読み込み(List値でデータストアの値を区別・読み込み)
+                    onoff = dataStore.getInt(key + "onoff", 0);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Stored values for alarm " + key + " have the wrong type; skipping it", e);
+                    continue;
+                }
                 Date nowtimes = new Date();  //現在の日時を取得
                 // The system drops registered alarms on reboot. Only alarms switched on whose
                 // times are still ahead are registered again; the others are left alone.
-                if (settime > nowtimes.getTime() && dataStore.getInt(String.valueOf(baseList.get(i)) + "onoff", 0) != 0) {  //「設定時刻＞現在の時刻」だとき
+                if (settime > nowtimes.getTime() && onoff != 0) {  //「設定時刻＞現在の時刻」だとき
 
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  //AlarmManagerを取得
-                    PendingIntent pendingIntent = getPendingIntent(settime, String.valueOf(baseList.get(i)), context);  //アラーム実行時のIntentを取得
+                    PendingIntent pendingIntent = getPendingIntent(settime, key, context);  //アラーム実行時のIntentを取得
 
                     //アラームセット、設定した時間にアラームが鳴るように设置
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // API 21 and up use setAlarmClock, API 19 and 20 use setExact, and older
-                        // levels use set, which already fires at the exact time on those levels.
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(settime, null), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, settime, pendingIntent);
-                    } else {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // API 21 and up use setAlarmClock, API 19 and 20 use setExact, and older
+                            // levels use set, which already fires at the exact time on those levels.
+                            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(settime, null), pendingIntent);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, settime, pendingIntent);
+                        } else {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, settime, pendingIntent);
+                        }
+                    } catch (SecurityException e) {
+                        // Exact alarms can be refused by the system; an inexact alarm is still
+                        // better than losing this alarm after the reboot.
+                        Log.w(TAG, "Exact alarm refused for " + key + "; scheduling it inexactly", e);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, settime, pendingIntent);
                     }
 
